The offscreen sweep renderer can start at any dordefen, but it always drives on until the last dordefen of the sweep. A caller that only wants frames for part of a tour, for example the stretch between the second and fourth dordefen, has to render the whole rest of the sweep and throw the extra frames away, which is slow and wasteful.

It should be possible to give a stop dordefen along with the start. The drive should end there exactly as it ends at the last dordefen today. Callers should also be able to ask which dordefen the current sweep stops at.

Today the end of a sweep depends entirely on the data. `hasAutodrive` returns true as long as the current dordefen has a slot-0 transition. When `setCurrentDordefen` lands on a dordefen without one, its else branch zeroes `m_vMovementDir`, resets `m_fAutodriveDirection` and increments `m_nLastFrame`. `getNextFrame` then hands out one more bitmap and returns null on every call after that. The only dordefen without a slot-0 transition is the last one, so the frame loop in the tour converter, and the loop in the test, always run to the end of the sweep.

The start side is already configurable. `setSweep(Sweep, int)` passes the index to `startFrom`, which clamps it into the sweep. The test already uses `setSweep(three, 2)`, so there is an obvious counterpart missing: an index at which to stop.

The cleanest place to hook in is `hasAutodrive`, because it is exactly the question "does the drive continue from here?". If it also answers false when the current dordefen is the chosen stop dordefen, the existing else branch in `setCurrentDordefen` does the rest. Movement goes to zero, the turn direction is cleared, and the last-frame counter starts. `getNextFrame` then behaves exactly as it does at the real end. No second end-of-sweep mechanism is needed, and the "one more frame, then null" contract stays identical.

I hold the stop as a `Dordefen` reference, `m_oStopDordefen`, rather than only an index, because `setCurrentDordefen` already deals in references. The comparison in `hasAutodrive` is then a plain identity check, like the comparisons against `m_oPrevDordefen` in the turn selection. With no stop set the field is null. Since the current dordefen is non-null whenever it is checked, the extra condition is true and the behaviour reduces to today's. I also keep the index, `m_nStopDordefen`, so there is something to report back to callers without searching the voovio list.

The public entry point is a new overload, `setSweep(Sweep, int, int)`. The existing `setSweep(Sweep, int)` becomes a one-line delegation with -1 meaning "no stop", and `setSweep(Sweep)` already delegates to it. Every existing call, including `setSweep(null)` from `dispose` and `setSweep(m_oSweep.clone())` in the view, keeps its meaning. I considered a separate setter for the stop that could be called mid-sweep. That raises awkward questions: what if the camera is already past the stop, or in the middle of a transition into it? Tying the stop to starting a sweep avoids all of that, and mirrors how the start index is handled.

The guard at the top of `setSweep`, which returns when the same sweep is set again, stays as it is. Passing the same sweep with a different stop therefore does nothing, just as passing a different start index does nothing today. I extend its comment to say so, so nobody expects a restart.

Resolving the index has to happen against the sweep actually being started, so it belongs in `startFrom`, after the start index has been clamped. `setSweep` only clears `m_oStopDordefen` and records the requested index next to where it clears `m_oCurDordefen`. `startFrom` then turns it into a reference. A negative index gives no stop. Otherwise the index is raised to the start index if it lies before it, and lowered to `m_oSweep.size() - 1` if it lies past the end, the same clamping the start already gets. The resolved index is written back into `m_nStopDordefen`. The reference must be set before `setCurrentDordefen(oDordefen)` runs in `startFrom`, so that a stop equal to the start is already recognised when the first dordefen becomes current. The new lines sit right after the start dordefen is fetched, which is well before that call.

Clamping a stop that lies before the start to the start itself, rather than rejecting it, matches how the start index is treated: out-of-range input is pulled into range, never thrown back. The outcome is sensible too. The sweep renders the start dordefen once and ends.

`onInit` may call `startFrom(0)` when a sweep exists but no current dordefen does. In that case the stored index has already been clamped once, so re-clamping against 0 and the sweep size leaves it unchanged. The stop survives that path.

Here is an example with a sweep of five voovios. Today, `setSweep(s, 1)` starts at index 1 and drives through indices 2, 3 and 4. It stops only at index 4, because that is the one without a slot-0 transition. With `setSweep(s, 1, 3)`, `startFrom` resolves the stop to index 3. The drive crosses into 2 and then into 3. When the transition into 3 completes, `processDisplacements` calls `setCurrentDordefen` with it, `hasAutodrive` now answers false, and `m_nLastFrame` becomes 1. That same `getNextFrame` call still returns a bitmap and raises the counter to 2. Every call after that returns null, so the caller's loop ends with the camera resting in dordefen 3.

A second example uses the same five voovios with `setSweep(s, 3, 1)`. The stop is raised to 3, which is also the start. The first `setCurrentDordefen` call already lacks autodrive, so exactly one frame is produced. With `setSweep(s, 0, 7)` the stop is lowered to 4, and the result is identical to today's full run.

Reaching the stop dordefen does not disturb anything else. The turn transitions for it are still computed in `setCurrentDordefen`. Since movement is zero and `m_fAutodriveDirection` is reset to 0, `updateScene` produces no displacement, so no turn or portal test can fire from there. One path into the stop dordefen is a completed forward transition. The dordefen change code places the camera at the end of that transition before calling `setCurrentDordefen`, so the final frame shows the stop dordefen from its entry point, just as the last dordefen does today. The resource manager still gets `setCurrentDordefen` as before. It may still preload voovios beyond the stop, which costs some loading but nothing in correctness.

Callers get `getStopDordefen()`, which returns the resolved index, or -1 when the sweep runs to its end. Checking `m_oStopDordefen` rather than the raw index means that after `setSweep(null)`, or before a sweep has started with a stop, the answer is -1 and never a stale request. Two comments describe end-of-drive behaviour and become incomplete, so I update both: the one above the else branch in `setCurrentDordefen`, and the one in `hasAutodrive`.

A test should pin down three cases. First, with a three-dordefen sweep and `setSweep(three, 0, 1)`, the frame loop terminates, `getStopDordefen()` returns 1, and `getNextFrame()` stays null afterwards. Second, with a stop below the start, such as `setSweep(three, 2, 0)`, exactly one non-null frame is returned and `getStopDordefen()` reports 2. Third, an out-of-range stop such as 9 reports 2 and behaves like a full run. The existing cases that use the two-argument and one-argument overloads must keep passing unchanged.

@@ -53,6 +53,12 @@
 	
 	/** The previously current dordefen */
 	private Dordefen m_oPrevDordefen = null;
+	
+	/** The dordefen at which autodrive stops, or <code>null</code> to run to the last dordefen of the sweep */
+	private Dordefen m_oStopDordefen = null;
+	
+	/** The index of the stop dordefen; negative for none. Clamped into the sweep when the sweep starts */
+	private int m_nStopDordefen = -1;
 	
 	/** The object in charge of limiting camera displacement */
 	private FrustumLimiter m_oLimiter = null;
@@ -321,6 +327,15 @@
 	}
 	
 	/**
+	 * Returns the index of the dordefen at which the current sweep stops
+	 * 
+	 * @return The stop dordefen index, or -1 if the sweep runs to its last dordefen (or there is no sweep)
+	 */
+	public int getStopDordefen() {
+		return (m_oStopDordefen != null) ? m_nStopDordefen : -1;
+	}
+	
+	/**
 	 * Starts a new sweep from the first dordefen
 	 * 
 	 * @param oSweep The sweep instance to use; new sweep instance is allowed to be <code>null</code>
@@ -336,8 +351,20 @@
 	 * @param iDordefen The dordefen to start with
 	 */
 	public void setSweep(Sweep oSweep, int iDordefen) {
-		// Setting the same sweep again does nothing and does not restart it. setSweep(null) with
-		// no sweep is likewise a no-op.
+		setSweep(oSweep, iDordefen, -1);
+	}
+	
+	/**
+	 * Starts a new sweep from a specified dordefen and stops autodrive at another one
+	 * 
+	 * @param oSweep The sweep instance to use; new sweep instance is allowed to be <code>null</code>
+	 * @param iDordefen The dordefen to start with
+	 * @param iStopDordefen The dordefen to stop at; a negative value runs the sweep to its last dordefen.
+	 * A stop before the start is moved to the start, and a stop past the end is moved to the last dordefen
+	 */
+	public void setSweep(Sweep oSweep, int iDordefen, int iStopDordefen) {
+		// Setting the same sweep again does nothing and does not restart it, even with another
+		// start or stop dordefen. setSweep(null) with no sweep is likewise a no-op.
 		if (m_oSweep == oSweep) return;
 		
 		// Remove the transition
@@ -345,6 +372,10 @@
 		
 		// Remove the current dordefen
 		m_oCurDordefen = null;
+		
+		// Remove the stop dordefen; startFrom resolves the requested index against the new sweep
+		m_oStopDordefen = null;
+		m_nStopDordefen = iStopDordefen;
 		
 		// Destroy loaded voovios of the previous sweep
 		if (m_oSweep != null) {
@@ -389,6 +420,18 @@
 			if (iDordefen > (m_oSweep.size() - 1)) iDordefen = (m_oSweep.size() - 1);
 		}
 		final Dordefen oDordefen = m_oSweep.m_aVoovios.get(iDordefen);
+		
+		// Resolve the stop dordefen; it is clamped so it never lies before the start or past the end.
+		// This must happen before the start dordefen is made current, so a stop equal to the start
+		// ends the drive at once.
+		if (m_nStopDordefen < 0) {
+			m_oStopDordefen = null;
+		}
+		else {
+			if (m_nStopDordefen < iDordefen) m_nStopDordefen = iDordefen;
+			else if (m_nStopDordefen > (m_oSweep.size() - 1)) m_nStopDordefen = (m_oSweep.size() - 1);
+			m_oStopDordefen = m_oSweep.m_aVoovios.get(m_nStopDordefen);
+		}
 
 		// Update camera viewport
 		updateCameraViewport();
@@ -485,8 +528,8 @@
 			computeAutodriveVelocity();
 		}
 		else {
-			// Without a slot-0 transition the drive stops, and the last-frame counter starts.
-			// getNextFrame then returns one more frame and null afterwards.
+			// Without a slot-0 transition, or at the stop dordefen, the drive stops, and the
+			// last-frame counter starts. getNextFrame then returns one more frame and null afterwards.
 			m_vMovementDir.x = m_vMovementDir.y = m_vMovementDir.z = 0;
 			m_fAutodriveDirection = 0.0f;
 			m_nLastFrame++;
@@ -637,8 +680,9 @@
 	
 	/** Returns true if at current dordefen we have an autodrive */
 	private boolean hasAutodrive() {
-		// The last dordefen has no slot-0 transition, so autodrive ends there.
-		return (m_oCurDordefen != null) && (m_oCurDordefen.m_aTransitions[Dordefen.REG_TRANSITION_SRC] != null);
+		// The last dordefen has no slot-0 transition, so autodrive ends there; it also ends at the
+		// stop dordefen, if one is set.
+		return (m_oCurDordefen != null) && (m_oCurDordefen != m_oStopDordefen) && (m_oCurDordefen.m_aTransitions[Dordefen.REG_TRANSITION_SRC] != null);
 	}
 
 	/** Computes the required velocity and direction of movement to bring the camera into the portal 0 */
